The check of the monthly variações report seeds a single razão entry, credited to órgão 020000 in March 2081, and only confirms that its value is printed. With nothing else in the ledger, a report that ignored the chosen month or the ticked órgão would pass just as well. The test should also show that a later month's credit stays out of an earlier month's report, and that the credit of an órgão that is registered but not ticked stays out of the prefeitura's. Everything the March case checks today must still be checked.

The March case puts one row into CONTABIL_RAZAO: exercise 2081, órgão 020000, month 3, a credit of 5432.1. It then selects index 3 in the combo with 14 entries, presses F7 and looks for |MARÇO/2081| and |5.432,10|. That proves the dialog opens a report with the right heading and the right number format. It says very little about which rows the report chooses, because there is only one row for that exercise to choose.

The filters are the part most worth protecting. If the query lost its month condition, the March total would still be 5.432,10. If it summed every órgão of the exercise, the total would again be 5.432,10. Both mistakes would put wrong figures on a closing statement and leave the test green. What is missing is a second entry that ought to be left out.

For the month I want February credited with 765.4 and March with 5432.1, and then the February report. As index 3 gives March, index 2 should give February, with |FEVEREIRO/2081| as its heading. Under the present single March entry, choosing February would give no positive figure to check. With both entries, a correct report shows |765,40|, a report that lists March as well shows |5.432,10|, and one that adds the two shows |6.197,50|. The case requires the first and rejects the other two.

I deliberately exclude a later month rather than an earlier one. Nothing here settles whether the report covers the chosen month alone or accumulates from January, and a test that put a February credit behind a March report would have to take a side. February seen with a March credit waiting has the same answer under either reading. For the same reason the March case keeps its single entry, so its expected 5.432,10 does not depend on that question.

For the órgão, the comment beside the F7 click says the logged 020000 comes ticked in the list. I register a second one, 092081, and credit it with 1234.5 in March next to the 5432.1 of 020000. The right answer stays |5.432,10|, while |1.234,50| would mean the other órgão is listed and |6.666,60| that it is added in. Registering it matters: a ledger row for an unknown órgão could be dropped by a join and prove nothing about the tick. I reuse the type 'P' that the seed already uses, since I know the table accepts it. That the new órgão starts unticked is probably so, given that comment, and a failure there would be worth knowing about.

Three cases need the same setup and the same walk through the dialog, so copying the method twice would be the wrong shape. I split it into the common seed, one credit with its órgão, month and value, and the opening of the report for a given month, which hands back its text. Each case then reads as its entries, the month asked for and the cells expected. The saving and restoring of Global.exercicio and Global.Orgao.id stays around the dialog, and the text is returned from inside the try, so the finally block still runs.

The seed keeps its order, and it clears all razão rows of 2081 before the plan account, whichever órgão they belong to. Each case therefore begins without the credits of the one before, and the cases can run in any order. Órgão 092081 is deleted just before it is inserted, after the razão rows that point at it are gone. Its row remains in CONTABIL_ORGAO afterwards, as the row for 020000 already does, and the unusual code keeps it from colliding with anything likely to be seeded elsewhere.

The March assertion keeps both of its cells and its failure text, and the null check on the printout now serves all three cases. The new assertions also pass the whole report text as their message, so a failure shows which figure was printed. Matching whole cells between pipes matters for the rejected values too, since it avoids tripping over a longer number that merely contains one. The opening comment needs to stop promising a single March credit, and the comment on the combo has to speak of the month requested. What still has to be confirmed by running it is the exact February heading, which I infer from the March one.

@@ -1,11 +1,12 @@
 /*
- * Seeds exercise 2081 for órgão 020000 with one level-7 account credited 5432.1 in month 3, then
+ * Seeds exercise 2081 for órgão 020000 with one level-7 account, credits it as each case needs, then
  * drives DlgAnexo through its combos and the F7 button and checks the report that RelatorioAberto
  * captured. Global.exercicio and Global.Orgao.id are shared static state, so they are saved first
  * and put back in the finally block whatever the outcome.
  */
 package contabil;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -28,6 +29,38 @@
 
     @Test
     void listaOAnoDaPrefeituraEAbreAsVariacoesDoMes() throws Exception {
+        semear();
+        creditar("020000", 3, "5432.1");
+        String textos = variacoesDoMes(3);
+        // 5432.1 is printed in Brazilian format as 5.432,10. Both values are matched as whole
+        // cells between the pipe separators of the report text.
+        assertTrue(textos.contains("|MARÇO/2081|") && textos.contains("|5.432,10|"), textos);
+    }
+
+    @Test
+    void deixaForaOMesSeguinte() throws Exception {
+        semear();
+        creditar("020000", 2, "765.4");
+        creditar("020000", 3, "5432.1");
+        String textos = variacoesDoMes(2);
+        assertTrue(textos.contains("|FEVEREIRO/2081|") && textos.contains("|765,40|"), textos);
+        // The March credit may show neither by itself nor added to February (6.197,50).
+        assertFalse(textos.contains("|5.432,10|") || textos.contains("|6.197,50|"), textos);
+    }
+
+    @Test
+    void deixaForaOOrgaoNaoMarcado() throws Exception {
+        semear();
+        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = '092081'");
+        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, UF, TIPO_ORGAO) VALUES ('092081', 'OUTRO ORGAO DO TESTE', 'SP', 'P')");
+        creditar("020000", 3, "5432.1");
+        creditar("092081", 3, "1234.5");
+        String textos = variacoesDoMes(3);
+        assertTrue(textos.contains("|MARÇO/2081|") && textos.contains("|5.432,10|"), textos);
+        assertFalse(textos.contains("|1.234,50|") || textos.contains("|6.666,60|"), textos);
+    }
+
+    private static void semear() throws Exception {
         // Each DELETE comes before its INSERT, so a rerun starts with only the rows seeded here.
         // The razão rows are removed before the plan account they point at.
         executar("DELETE FROM EXERCICIO WHERE ID_EXERCICIO = 2081");
@@ -39,7 +72,13 @@
         executar("DELETE FROM CONTABIL_RAZAO WHERE ID_EXERCICIO = 2081");
         executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO = 992081");
         executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, NOME) VALUES (992081, '411210100', 2081, 7, 'IPTU')");
-        executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_DEBITO, VL_CREDITO) VALUES (2081, '020000', 992081, 3, 0, 5432.1)");
+    }
+
+    private static void creditar(String orgao, int mes, String valor) throws Exception {
+        executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_DEBITO, VL_CREDITO) VALUES (2081, '" + orgao + "', 992081, " + mes + ", 0, " + valor + ")");
+    }
+
+    private static String variacoesDoMes(int mes) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2081;
@@ -51,9 +90,9 @@
             JComboBox ano = achar(dlg, JComboBox.class).stream().filter(c -> ((DefaultComboBoxModel) c.getModel()).getIndexOf("2081") >= 0)
                     .findFirst().orElseThrow(() -> new AssertionError("o exercício 2081 da prefeitura não é listado"));
             ano.setSelectedItem("2081");
-            // Picks the first combo that holds exactly 14 entries and selects its index 3. The
-            // assertion below expects the March 2081 figures that follow from this choice.
-            achar(dlg, JComboBox.class).stream().filter(c -> c.getItemCount() == 14).findFirst().get().setSelectedIndex(3);
+            // Picks the first combo that holds exactly 14 entries and selects the index equal to
+            // the month's number, so 3 gives the March 2081 figures.
+            achar(dlg, JComboBox.class).stream().filter(c -> c.getItemCount() == 14).findFirst().get().setSelectedIndex(mes);
             // The logged órgão 020000 comes ticked in the list ("02.00.00 PREFEITURA DO TESTE").
             botao(dlg, "F7 - Visualizar").doClick();
             dlg.dispose();
@@ -61,10 +100,7 @@
             // A null printout means no report was opened, and the messages caught by the Dialogos
             // collector become the failure text.
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            // 5432.1 is printed in Brazilian format as 5.432,10. Both values are matched as whole
-            // cells between the pipe separators of the report text.
-            assertTrue(textos.contains("|MARÇO/2081|") && textos.contains("|5.432,10|"), textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
